When the user refuses the storage permission, the app silently shows empty lists with no hint why. It should tell the user that the permission is needed to list videos. If the system will no longer ask, the message should point them to the app settings.

Today onRequestPermissionsResult acts only on success. For request code 12 with a first result of PERMISSION_GRANTED it calls loadMedia(false). Every other outcome falls through with nothing done, so folders and videos stay as the empty lists they start as. HomeFragment is shown over them with no explanation. A user who taps "deny" sees an app that looks broken rather than one waiting for a permission.

I want a second branch for the same request code when a result came back but was not a grant. It shows a short Toast. The message has two forms. If ActivityCompat.shouldShowRequestPermissionRationale still returns true for READ_EXTERNAL_STORAGE, the system will prompt again on a later start, so the message just says the permission is needed. If it returns false after a refusal, the user chose not to be asked again, and re-requesting would be ignored. In that case the message sends them to the app settings. I use ActivityCompat rather than the Activity method because the file already builds on the support library through AppCompatActivity, and the compat call works below API 23. I keep the text in a small private method so the callback stays a readable if/else.

For edge cases, an empty grantResults array means the request was interrupted or cancelled, not refused. So the new branch also requires grantResults.length > 0 and shows nothing then, which matches today's behaviour for that case. Other request codes still pass through untouched. The grant path is unchanged: loadMedia(false) still runs exactly as before, so callers that simulate a grant and then check MainActivity.folders get the same lists.

As an example, take code 12 with grantResults {PERMISSION_DENIED}. Today nothing happens. With the change a long Toast appears, and the lists stay empty as before. With code 12 and grantResults {} both versions do nothing. A test should pin down that a denial produces the Toast, choose the wording by the rationale flag, and confirm that a grant still fills the lists.

@@ -4,8 +4,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 12 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadMedia(false);
+        } else if (requestCode == 12 && grantResults.length > 0) {
+            showPermissionDenied();
         }
+    }
+
+    /**
+     * Tells the user why no videos are listed after the storage permission was refused. While the
+     * system still asks again, the message says the permission is needed; after "don't ask again"
+     * it points to the app settings instead.
+     */
+    private void showPermissionDenied() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            message = "Storage permission is needed to list your videos";
+        } else {
+            message = "Storage permission is off; allow it in the app settings to list your videos";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void setActionBarTitle(String title) {
